The mock server waits up to 5 ms after every shape_add signal, and that length is fixed. Someone replaying a long whiteboard history cannot drop the wait to catch up quickly, and someone whose drawing side needs more room cannot lengthen it. Let callers choose the pause in milliseconds, both when they build the server and later while it is in use, and let them read the current value. Zero should mean no pause at all, and a negative length should be rejected with an IllegalArgumentException. Anyone who asks for nothing must keep today's 5 ms.

The delivery loop hands each signal's text to onMessage and then checks whether the message type is shape_add. If it is, the thread takes the engine's monitor and calls wait(5). The comment above the method says why: the wait spaces out consecutive shape updates. The 5 is a literal inside that call, so neither the code that builds the server nor a subclass can alter it short of replacing the whole method.

One fixed number serves two opposite needs badly. A list with 200 shape_add signals costs up to about 200 times 5 ms, roughly a second of waiting, even when the caller only wants the board brought to its final state. A slow drawing side might instead want 20 ms between shapes and has no means of asking for it. The right length depends on the use, so it belongs with the caller, with 5 as the starting value.

I keep the mechanism as it is: a timed wait on the engine's monitor after the shape signal has been delivered. Thread.sleep would look simpler, but the existing comment records that a notify on the same engine ends the wait early, and wait also releases the monitor while it is pending. Sleeping would lose the first property, and probably the second if the calling thread already holds that monitor. Only the length should become variable.

Zero needs care. It is the natural way to say "no pause", yet Object.wait(0) means the reverse: wait with no time limit until notified. Simply passing a field into the existing call would turn a request for speed into a playback thread that may never move on. So the loop must skip the wait entirely unless the length is above zero. A negative number has no useful meaning, and wait itself would throw IllegalArgumentException for it in the middle of delivery. Rejecting it where the value is set gives the same kind of exception at the place where the mistake is made, and leaves the earlier value in force.

The length may be changed while signals are being delivered, quite possibly from another thread, so I make the field volatile. That alone is not enough. If the loop compared the field with zero and then read it again for the wait, a change to 0 between the two reads would land in wait(0) and block. Reading it once into a local and using that local for both the check and the wait closes the gap.

I read the value for every signal rather than once per list. Then a caller who sets it to zero halfway through a long list gets the faster delivery from the next signal on, without waiting for the list to finish. A wait already under way runs out at its old length. I considered having the setter notify the engine to cut that short, but it might wake other code waiting on the same monitor, and that is too much reach for a small setting.

For construction, a second constructor takes the length next to the engine, and the existing one delegates to it with the default. The order inside matters: the present constructor registers the server as the engine's listener in its last statement, after which signals may arrive. I set the pause before that registration, so the first signal already sees the chosen value, and a rejected negative length never leaves a half-built server registered.

LPMockRoomServer extends this class, so the single-argument constructor has to stay, and its meaning must not move. Through delegation it ends up with the same engine, the same registration and a pause of 5. The getter and setter are inherited there, which means room servers can be tuned without any change of their own. I make both final, in line with getSAEngine, which also keeps the constructor from calling something a subclass could override.

Take a list of a shape_add, another shape_add and a signal of some other type. Today all three are delivered, with up to 5 ms of waiting after each of the first two and none after the third. Under the new lines the default gives exactly that. With 20 the first two are each followed by up to 20 ms, and with 0 the three calls to onMessage follow one another with no wait and without touching the monitor. With -1 the constructor or setter throws, and delivery never sees the value.

A test should pin down that the old constructor reports 5, that order and content of delivery are the same for 0, 5 and 20, and that a list of shape_add signals with a pause of 0 finishes within a timeout, since that is the case a careless version would hang on. It should also check that a negative value throws and leaves the previous length readable. Exact durations are better left alone, because a timed wait can end early or run a little over. The comment on the delivery method states 5 ms as a fact, so it has to change along with the code.

@@ -15,19 +15,58 @@
 
 public class LPMockWSServer extends LPWSServer implements SAEngine.OnSignalListener {
 
+    /** Pause after each shape_add signal, in milliseconds, when no other length is asked for. */
+    public static final long DEFAULT_SHAPE_ADD_PAUSE_MS = 5;
+
     private SAEngine mSAEngine;
+
+    // volatile, as it may be set from another thread while signals are being delivered
+    private volatile long mShapeAddPauseMs;
 
     /**
      * The engine keeps only one listener, so registering here replaces any earlier one; the most
      * recently built server over an engine receives its signals.
      */
     public LPMockWSServer(SAEngine saEngine) {
+        this(saEngine, DEFAULT_SHAPE_ADD_PAUSE_MS);
+    }
+
+    /**
+     * Registers with the engine in the same way, but with a chosen pause after each shape_add
+     * signal. The pause is set before registering, so it holds from the first signal on.
+     *
+     * @param shapeAddPauseMs pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public LPMockWSServer(SAEngine saEngine, long shapeAddPauseMs) {
         this.mSAEngine = saEngine;
+        setShapeAddPauseMs(shapeAddPauseMs);
         mSAEngine.setOnSignalListener(this);
     }
 
     public final SAEngine getSAEngine() {
         return mSAEngine;
+    }
+
+    /**
+     * The longest wait after each shape_add signal, in milliseconds; 0 means no wait.
+     */
+    public final long getShapeAddPauseMs() {
+        return mShapeAddPauseMs;
+    }
+
+    /**
+     * Sets how long delivery waits after each shape_add signal. It may be called while signals are
+     * being delivered: a wait already begun keeps its old length, later ones use the new one.
+     *
+     * @param shapeAddPauseMs pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public final void setShapeAddPauseMs(long shapeAddPauseMs) {
+        if (shapeAddPauseMs < 0) {
+            throw new IllegalArgumentException("negative shape_add pause: " + shapeAddPauseMs);
+        }
+        mShapeAddPauseMs = shapeAddPauseMs;
     }
 
     @Override
@@ -72,7 +111,8 @@
 
     /**
      * Signals reach onMessage in list order with a null client. After each shape_add signal the
-     * thread waits up to 5 ms on the engine's monitor, which spaces out consecutive shape updates.
+     * thread waits on the engine's monitor for up to the set pause, which spaces out consecutive
+     * shape updates. The pause is read anew for each signal, and at 0 the thread does not wait.
      * A notify on the same engine would end the wait early, and an interrupt only prints its trace
      * before the loop continues.
      */
@@ -81,11 +121,13 @@
         for (Signal signal : signalList) {
             onMessage(null, signal.toString());
 
-            // pause briefly after each shape_add signal
-            if ("shape_add".equals(signal.getMessageType())) {
+            // pause briefly after each shape_add signal; the length is read only once, because
+            // a change to 0 after the check would end in wait(0), which has no time limit
+            long pauseMs = mShapeAddPauseMs;
+            if (pauseMs > 0 && "shape_add".equals(signal.getMessageType())) {
                 try {
                     synchronized (mSAEngine) {
-                        mSAEngine.wait(5);
+                        mSAEngine.wait(pauseMs);
                     }
                 } catch (InterruptedException e) {
                     // can keep moving on
